The leave balance of a leave account is stored on its own and never checked against the counts it should come from. Any code that changes the allocation, the days consumed or the days encashed must also work out and set the remaining balance itself. Nothing helps it do this or notice when the stored figure has drifted. I want the account to be able to derive its remaining balance from its own counts, bring the stored balance back in line, and report whether the stored balance matches. The JSON form of the account must not change.

Today the class keeps four plain counts: allocated, leaveConsumed, leaveRemaining and encashedLeaveCount. Each has a getter and a setter that only assign or return the field. The comment on leaveRemaining says it plainly. The value is stored, not derived, and a caller that changes one count has to update the others itself. With allocated 20 and leaveConsumed 5, getLeaveRemaining returns whatever was last set. That is null if nobody set it, and 15 only if some caller did the subtraction. The screen that lists leave accounts probably shows these figures, so a stale balance there would show up directly.

I want to keep the stored field and not turn getLeaveRemaining into a computed value. The balance comes from a server through the Gson names and goes back out through Jackson. Making the getter derive its value would quietly override what the server sent, and it would change what is serialized. So I keep the field as the source of truth on the wire. Alongside it I add three helpers that work on the counts already in the object.

The first one derives the figure. It is allocated minus leaveConsumed minus encashedLeaveCount. I subtract the encashed count because encashed days are paid out, so they leave the balance just like consumed ones. A null consumed or encashed count is taken as zero, because a fresh account with nothing used yet naturally has those unset. A null allocated is different. Without an allocation there is nothing to derive, so the method returns null rather than inventing a zero allocation. I do not clamp at zero. If consumed plus encashed exceeds the allocation, the negative result is the honest sign of an overdrawn account, and hiding it would defeat the point of checking.

The second helper stores the derived value into leaveRemaining. If allocated is null it leaves the field alone, so an account with an unknown allocation keeps whatever balance it was given. The third compares the derived value with the stored one. It returns false when allocated is null or when the two differ.

Naming matters here because of Jackson. The class carries JsonInclude and JsonPropertyOrder, and Jackson treats public get and is methods as properties. A method like getCalculatedLeaveRemaining or isLeaveRemainingConsistent would add new keys to every serialized account. I name the methods calculateLeaveRemaining, recalculateLeaveRemaining and hasConsistentLeaveRemaining, and Jackson's default detection ignores those prefixes. Gson works on fields, so it is unaffected either way. This avoids adding a JsonIgnore import and keeps the output byte for byte the same. All existing getters and setters stay exactly as they are, so list responses and the fragment that casts event data to a list of these DTOs keep working.

Two examples. Take allocated 20, leaveConsumed 5, encashedLeaveCount null and leaveRemaining null. Today getLeaveRemaining returns null. With the change, calculateLeaveRemaining returns 15 and hasConsistentLeaveRemaining returns false. After recalculateLeaveRemaining, getLeaveRemaining returns 15 and the consistency check returns true. Now take allocated 20, leaveConsumed 5, encashedLeaveCount 3 and leaveRemaining 15. Today nothing flags it. Now the derived value is 12, the check returns false, and recalculating stores 12.

Two comments become untrue or incomplete and need mending. The one on leaveRemaining says callers must update the others themselves, and the header says every field is only set and read on its own. Both should say that the stored balance stays independent but can now be derived and checked on request. The encashedAmount comment stays true, since nothing ties the amount to the count.

A test should pin down several cases. All three counts set gives allocated minus both. Null consumed and encashed count as zero. Null allocated gives null from the calculation, false from the check, and no change from recalculation. An overdrawn account gives a negative number. Serializing an account with Jackson gives the same keys before and after calling the helpers.

@@ -1,7 +1,8 @@
 /*
  * Records one user's leave balance for one leave type in one year, nesting UserDTO and
  * LeaveTypeDTO alongside plain counts and an encashment amount. Every field is set and read on its
- * own with no checks, and Jackson omits those still null.
+ * own with no checks, and Jackson omits those still null. The remaining balance can also be derived
+ * from the counts, stored back, or checked against the stored value on request.
  */
 package com.dalveno.generic.dto;
 
@@ -29,8 +30,9 @@
 	@SerializedName("LeaveConsumed")
 	private Integer leaveConsumed;
 	// leaveRemaining is stored, not derived. With allocated 20 and leaveConsumed 5,
-	// getLeaveRemaining returns 15 only if a caller set 15, so a caller that changes one count has
-	// to update the others itself.
+	// getLeaveRemaining returns 15 only if a caller set 15. A caller that changes one count can call
+	// recalculateLeaveRemaining to store the derived balance, or hasConsistentLeaveRemaining to check
+	// the stored one.
 	@SerializedName("LeaveRemaining")
 	private Integer leaveRemaining;
 	@SerializedName("LeaveType")
@@ -58,6 +60,29 @@
 
 	public Integer getLeaveRemaining() {
 		return leaveRemaining;
+	}
+
+	/**
+	 * Derives the balance from the counts: allocated minus leaveConsumed minus encashedLeaveCount,
+	 * with a null consumed or encashed count taken as zero. Returns null when allocated is null. The
+	 * result may be negative for an overdrawn account. Does not read or change leaveRemaining.
+	 */
+	public Integer calculateLeaveRemaining() {
+		if (allocated == null) {
+			return null;
+		}
+		int consumed = leaveConsumed == null ? 0 : leaveConsumed;
+		int encashed = encashedLeaveCount == null ? 0 : encashedLeaveCount;
+		return allocated - consumed - encashed;
+	}
+
+	/**
+	 * Tells whether the stored leaveRemaining equals calculateLeaveRemaining(). Returns false when
+	 * allocated is null.
+	 */
+	public boolean hasConsistentLeaveRemaining() {
+		Integer calculated = calculateLeaveRemaining();
+		return calculated != null && calculated.equals(leaveRemaining);
 	}
 
 	public LeaveTypeDTO getLeaveType() {
@@ -92,6 +117,17 @@
 		this.leaveRemaining = leaveRemaining;
 	}
 
+	/**
+	 * Stores calculateLeaveRemaining() as leaveRemaining. Leaves leaveRemaining untouched when
+	 * allocated is null.
+	 */
+	public void recalculateLeaveRemaining() {
+		Integer calculated = calculateLeaveRemaining();
+		if (calculated != null) {
+			this.leaveRemaining = calculated;
+		}
+	}
+
 	public void setLeaveType(LeaveTypeDTO leaveType) {
 		this.leaveType = leaveType;
 	}
